The result screens always mix the trace-check results of every page that has been checked during a session. After several pages have been visited, it becomes hard to tell which page a suspicious or failing trace belongs to. There is also no way to look at one page on its own. Users want to narrow the results to a single page and go back to seeing everything, without losing the data of the other pages. Open result screens should update as soon as the selection changes. The screens also need a way to list which pages have results.

Today the manager keeps everything in pageEntries, a map from page name to the items recorded for that page. Two read paths work from this map. getDisplayItems walks every inner map and keeps page items plus trace items with a positive metaId or status 2. refreshItems walks every page entry, matches the stored items against the configuration from XMTraceApi, and fills the status buckets: normal, suspicious, error, unverified and invalid. At the end it concatenates them into allItems. Neither path has any notion of a selected page, so the lists handed to the adapters always span the whole session.

The data to support a per-page view already exists. Results are grouped by page name, and the outer loop of refreshItems has the page name in hand, while getDisplayItems walks only the inner maps. The gap is a piece of state that says which page is wanted, and a check of that state in the two loops. Nothing about how results are merged in updateFromCheckResult needs to change. Results for other pages must keep being stored, so the user can switch back or to another page without waiting for a new check.

I will keep a single nullable field, pageFilter, where null means every page. I prefer a single page name over a set of names. The screens only need "one page" or "all", and a set would invite questions about ordering and empty sets that nobody has asked for. The filter goes through a public setter and getter. A private matchesPageFilter helper answers whether a given page name passes. Both loops call it: getDisplayItems skips non-matching inner maps, and refreshItems skips a page entry before clearing pageTraceList and collecting that page's configuration events.

Putting the check in refreshItems's outer loop has an effect worth stating. The unverified items come from configuration events that no stored item matched, collected page by page into unCounterList. Because a skipped page never contributes to pageTraceList, its unmatched events never become status-4 entries either. Under a filter, the unverified bucket therefore only holds entries for the selected page, which is what a user looking at one page expects. I will say this in refreshItems's comment so nobody takes the missing entries for a bug.

Skipping a page in refreshItems also means its suspicious items are not looked at in that pass. That matters because refreshItems downgrades some status-2 items to status 3 on the item itself. With a filter, items of other pages are left as they are until a refresh runs with them included. That seems right: a refresh that does not show a page should not rewrite that page's items. When the filter is lifted, the next refresh performs the same downgrades it would have made anyway. The multiTrack flag on configuration events is also only set while a page's configuration is being collected, so skipped pages leave those objects untouched.

Changing the filter must be visible at once. The existing comment before the listener loop in updateFromCheckResult warns that bucket lists are not rebuilt there, so a listener reading them depends on refreshItems having run. When the filter changes, I rebuild the buckets myself with refreshItems and then notify listeners. That way, the all-results listener, which copies allItems through getAllItems, and the current-results listener, which reads getDisplayItems, both get the filtered content straight away. To avoid duplicating the listener loop, I move it into a private notifyDataChanged method. updateFromCheckResult calls it at the same point with the same comment, so its ordering and thread behaviour stay identical: synchronous, on the caller's thread, in registration order.

The setter normalises its input. Null and an empty string both mean no filter, so a UI that clears a text field or picks an "all pages" entry with an empty name needs no special case. Setting the value it already has returns early and neither refreshes nor notifies. This keeps a screen that re-applies its selection on every resume from rebuilding the lists and redrawing for nothing. A name that has no stored results is still accepted. The lists are then empty until results for that page arrive, and then they appear on the next refresh, which fits a user who picks a page before navigating to it.

The screens need to know which pages they can offer, so getPageNames returns the names of all stored pages regardless of the current filter. It returns a new list, sorted with Collections.sort, so a picker shows a stable order rather than HashMap order, and callers cannot mutate the manager's keys. That needs the java.util.Collections import. HashMap allows a null key, and a page check with a null pageName would create one. Sorting would throw on it, so getPageNames leaves null names out. refreshItems already calls pageId.equals on every key, so null page names are probably not expected in practice, but the picker list should not be the thing that fails.

clear() now also resets the filter to null. It already drops all page data and listeners, so keeping a page selection across a clear would leave the next session silently filtered to a page that may never be checked again. stop() calls clear(), so it gets the same reset. clear() does not notify anyone, and it cannot, since it has just dropped the listeners. Its comment gets one more clause about the filter.

hasData stays as it is and ignores the filter. TimeoutFinishRunnable uses it to decide whether any check happened at all. A filter on a page with no results yet must not make a session with data look empty.

As an example, say pageEntries holds page "A" with its page item (status 0) and a trace item with metaId 5 and status 1. It also holds page "B" with its page item (status 2) and a trace item with metaId 7 and status 0. Say the configuration lists metaId 5 for A and metaIds 7 and 9 for B. With no filter, which is also the default, getDisplayItems returns all four items in HashMap order, as today. After refreshItems, errorItems holds A's trace, normalItems holds A's page item and B's trace, and unverifiedItems holds one synthesised entry for metaId 9. B's page item is status 2 and matches no configured event, so it becomes status 3 and lands in invalidTrackItems. With the filter set to "A", getDisplayItems returns only A's two items. refreshItems yields errorItems with A's trace, normalItems with A's page item, and empty suspicious, unverified and invalid buckets. allItems then has exactly those two entries.

A second case shows the no-op path. If the filter is "A" and the screen calls the setter with "A" again, nothing is rebuilt and no listener fires. Calling it with "" goes back to all pages, rebuilds the buckets and notifies every registered listener once.

Tests should pin down several things. The default behaviour with no filter must be identical to today for both getDisplayItems and the buckets. A filter must restrict getDisplayItems and every bucket, including the unverified one, to the chosen page. Empty and null must both clear the filter. Repeating the current value must not notify, and a real change must notify each listener exactly once after the buckets are rebuilt. getPageNames must be sorted, unaffected by the filter, and free of null. clear() and stop() must leave the filter at null. Items of a filtered-out page must keep their status 2 through a filtered refresh and only become status 3 once a refresh includes their page.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     private List<DataChangeListener> dataListeners = new ArrayList<>(2);
     private long lastUpdateTime = 0;
     private Timer timer;
+    /**
+     * Name of the only page whose results the bucket lists and the display list include, or null
+     * when every page is included. Results for other pages are still stored in pageEntries.
+     */
+    private String pageFilter;
 
     public interface DataChangeListener {
         void onDataChanged();
@@ -91,13 +97,17 @@
     /**
      * Built from pageEntries directly, not from the refreshItems buckets. It keeps every page
      * item, plus trace items with a positive metaId or status 2. For example, a trace with metaId
-     * 0 and status 1 is left out. Order follows HashMap iteration.
+     * 0 and status 1 is left out. Order follows HashMap iteration. When a page filter is set, only
+     * items of that page are included.
      */
     public List<TraceCheckItem> getDisplayItems() {
         List<TraceCheckItem> displayItems = new ArrayList<>(50);
-        Collection<Map<String, TraceCheckItem>> collection = pageEntries.values();
-        for (Map<String, TraceCheckItem> map : collection) {
-            Collection<TraceCheckItem> mapVals = map.values();
+        Set<Map.Entry<String, Map<String, TraceCheckItem>>> entries = pageEntries.entrySet();
+        for (Map.Entry<String, Map<String, TraceCheckItem>> pageEntry : entries) {
+            if (!matchesPageFilter(pageEntry.getKey())) {
+                continue;
+            }
+            Collection<TraceCheckItem> mapVals = pageEntry.getValue().values();
             for (TraceCheckItem item : mapVals) {
                 if (item.type == 1) {
                     displayItems.add(item);
@@ -143,6 +153,8 @@
 
     /**
      * The buckets are cleared first, so when there is no configuration they all stay empty.
+     * When a page filter is set, other pages are skipped entirely: their items are not sorted or
+     * changed, and their unmatched configuration events do not become unverified entries.
      */
     public void refreshItems() {
         allItems.clear();
@@ -163,6 +175,9 @@
         Set<Map.Entry<String, Map<String, TraceCheckItem>>> entrySet = pageEntries.entrySet();
         for (Map.Entry<String, Map<String, TraceCheckItem>> entry : entrySet) {
             String pageId = entry.getKey();
+            if (!matchesPageFilter(pageId)) {
+                continue;
+            }
             pageTraceList.clear();
             List<ConfigModel> configModels = dataModel.pages;
             for (ConfigModel configModel : configModels) {
@@ -416,16 +431,15 @@
 
         // Runs synchronously on the caller's thread. The bucket lists are not rebuilt here, so a
         // listener that reads them needs refreshItems to run first.
-        for (DataChangeListener listener : dataListeners) {
-            listener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 
     public void clear() {
-        // Listeners are dropped along with the data, but the timer keeps running; stop also
-        // cancels it.
+        // Listeners and the page filter are dropped along with the data, but the timer keeps
+        // running; stop also cancels it.
         pageEntries.clear();
         dataListeners.clear();
+        pageFilter = null;
     }
 
     public void stop() {
@@ -445,6 +459,55 @@
             return;
         }
         dataListeners.add(listener);
+    }
+
+    /**
+     * Limits the result lists to one page. Null or an empty name removes the limit. The bucket
+     * lists are rebuilt and listeners are notified, so open result screens show the new selection
+     * without waiting for the next check result. Setting the current filter again does nothing.
+     * A page without stored results may be chosen; its results appear once they arrive.
+     */
+    public void setPageFilter(String pageName) {
+        String filter = (pageName == null || pageName.length() == 0) ? null : pageName;
+        if (filter == null ? pageFilter == null : filter.equals(pageFilter)) {
+            return;
+        }
+        pageFilter = filter;
+        refreshItems();
+        notifyDataChanged();
+    }
+
+    /**
+     * The page the result lists are limited to, or null when every page is included.
+     */
+    public String getPageFilter() {
+        return pageFilter;
+    }
+
+    /**
+     * The names of all pages with stored results, sorted alphabetically, regardless of the
+     * current filter. The list is a copy and never contains null.
+     */
+    public List<String> getPageNames() {
+        List<String> names = new ArrayList<>(pageEntries.size());
+        for (String name : pageEntries.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private boolean matchesPageFilter(String pageName) {
+        return pageFilter == null || pageFilter.equals(pageName);
+    }
+
+    private void notifyDataChanged() {
+        // Runs synchronously on the caller's thread, in registration order.
+        for (DataChangeListener listener : dataListeners) {
+            listener.onDataChanged();
+        }
     }
 
     private static String joinAttrNames(List<ConfigModel.Attr> attrs) {
